On the screen that waits for the email address to be confirmed, the periodic validation check keeps its own rhythm whatever else the user does there. A check can go out an instant after the user asks for the mail again, and one can still go out after the authentication attempt has been reset. Sending the mail again should leave a full polling interval before the next check, and a reset should end the checks until the screen is next resumed. The immediate check on resume, the normal five-second rhythm and the stop on pause must stay as they are.

Today onResume launches a coroutine in the view's lifecycle scope that sends CheckIfEmailHasBeenValidated, waits POLL_MILLIS and repeats. The only thing that ends this loop is onPause, which cancels the job held in polling. Two other things on this screen act on the same registration, namely the resend button and resetViewModel, and neither of them touches the loop. So the loop goes on as if nothing had happened, and that is the cause of both problems.

The resend case is the one a user can hit most easily. Suppose the screen resumes at second 0, so checks go out at 0, 5 and 10 seconds. If the user taps the button at 4.9 seconds, SendAgainThreePid is handed to the view model, and the check due at 5 seconds follows only 100 ms later. Both are wrapped in PostRegisterAction, so the view model probably treats them as the same kind of registration work, and it may well let the newer one displace the older. I still have to check that. Even if both survive, a check 100 ms after a resend is pointless, because nobody can have opened the new mail by then.

The reset case is about a gap in time. resetViewModel sends ResetAuthenticationAttempt and nothing more, so the loop lives until onPause arrives. If the reset happens at 4.9 seconds and the pause only at 5.1 seconds, the check at 5 seconds asks about an attempt that has just been dropped. The reset probably happens as the user leaves the screen, so the gap is normally short, but nothing in the present lines closes it. At best that check is wasted, and at worst it produces an error for a flow the user has already abandoned.

For the resend I want to replace the loop with one that waits a full POLL_MILLIS before its first check. In the example, the tap at 4.9 seconds then moves the next check to 9.9 seconds, and the one after that to 14.9 seconds. For the reset I cancel the loop before ResetAuthenticationAttempt is sent, so the check at 5 seconds never happens, however long the pause takes to arrive.

This means the loop is started from two places, which differ only in how long the first check waits. I therefore move the launch into startPolling, which takes that initial delay, and onResume passes 0. A delay of zero returns at once without suspending, so the first check on resume still runs immediately and the later ones still follow at 5 and 10 seconds. That matters to EmailSignUpTest, which idles the main looper by POLL_MILLIS and so depends on both the constant and the present rhythm.

I considered leaving the loop alone and recording a time before which no check may be sent. That would need a clock and a comparison on every pass, and a tap at 4.9 seconds would either lose the check at 5 seconds and wait until 10, or need a second, shorter wait. Restarting the coroutine gives the right spacing with the delay that is already there. Stopping the checks until the resend has finished would be more exact, but it would need a signal from the view model, and the fragment has no such signal in this code.

The new risk is that the button could bring the loop back at the wrong moment. The name debouncedClicks does not tell me whether a click can arrive slightly late, and a loop started after onPause would run in the background until the following resume or the end of the view's lifecycle. So stopPolling sets polling to null as well as cancelling it, and the button restarts the loop only when polling is not null. A click after a pause or a reset still sends the mail again but schedules no check. startPolling also stops any earlier loop first, so two loops can never run side by side.

There is one consequence I accept. Someone who taps the button every four seconds keeps pushing the next check away, so no check goes out until the tapping stops. That seems right, since a person asking for another mail has not yet confirmed the address. The usual path is not affected either, because following the link normally means leaving the screen, and coming back to it triggers an immediate check through onResume.

A check that has already been handed to the view model before the tap cannot be withdrawn from here, and I do not try to. The change covers only checks that have not yet been sent. Likewise, if a screen that has been reset is later paused and resumed, onResume starts the checks again exactly as it does now. The comments that describe when the loop starts and ends need to mention the resend and the reset, or they become wrong.

A test should resume the screen, advance the looper by 4.9 seconds, click the button, and assert that no check is sent during the next 4.9 seconds and that exactly one arrives once the full five seconds have passed. A second test should call resetViewModel while the screen is still resumed, advance by more than POLL_MILLIS and expect no further check. It is also worth pinning that a resume without any click still gives checks at 0 and 5 seconds, and that pausing shortly after a resend leaves nothing scheduled.

@@ -3,7 +3,9 @@
  * sends the mail again. While the fragment is resumed, a coroutine in the view's lifecycle scope
  * asks the view model whether the address has been validated, then waits POLL_MILLIS and asks
  * again. onPause cancels that loop and onResume starts a new one, so checks run only while the
- * screen is in the foreground. Moving on is left to the view model's events.
+ * screen is in the foreground. Sending the mail again puts the next check off by a full
+ * POLL_MILLIS, and resetting the attempt ends the checks until the next resume. Moving on is left
+ * to the view model's events.
  */
 package io.valleria.app.features.onboarding.ftueauth
 
@@ -37,8 +39,8 @@
     lateinit var themeProvider: Theme
 
     /**
-     * The loop running for the current resume; replaced on each onResume and cancelled on each
-     * onPause.
+     * The loop running for the current resume, or null while no checks are due. onResume starts it,
+     * a resend replaces it, and onPause and resetViewModel end it.
      */
     private var polling: Job? = null
 
@@ -53,16 +55,48 @@
         views.firstInputLayout.visibility = View.GONE
         views.secondInputLayout.visibility = View.GONE
         views.submit.setText(R.string.ftue_auth_email_resend_email)
-        // The resend button sends SendAgainThreePid through PostRegisterAction.
-        views.submit.debouncedClicks { viewModel.handle(OnboardingAction.PostRegisterAction(RegisterAction.SendAgainThreePid)) }
+        // The resend button sends SendAgainThreePid through PostRegisterAction, then moves the next
+        // check a full POLL_MILLIS away so that it does not follow right behind the resend.
+        views.submit.debouncedClicks {
+            viewModel.handle(OnboardingAction.PostRegisterAction(RegisterAction.SendAgainThreePid))
+            // polling is null once the screen is paused or the attempt is reset; a late click must
+            // not bring the checks back then.
+            if (polling != null) startPolling(initialDelayMillis = POLL_MILLIS)
+        }
         views.secondaryAction.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // The first check runs at once and later ones follow every POLL_MILLIS: at 0, 5 and 10
-        // seconds, and so on, until the loop is cancelled.
+        // seconds, and so on, until the loop is cancelled or a resend replaces it.
+        startPolling(initialDelayMillis = 0L)
+    }
+
+    override fun onPause() {
+        // The loop is cancelled before super.onPause, so no check is sent once the screen leaves
+        // the foreground.
+        stopPolling()
+        super.onPause()
+    }
+
+    /**
+     * A reset drops the authentication attempt through ResetAuthenticationAttempt. The checks end
+     * first, because there is nothing left to validate once the attempt is gone.
+     */
+    override fun resetViewModel() {
+        stopPolling()
+        viewModel.handle(OnboardingAction.ResetAuthenticationAttempt)
+    }
+
+    /**
+     * Replaces any running loop with one whose first check comes after initialDelayMillis and whose
+     * later checks follow every POLL_MILLIS.
+     */
+    private fun startPolling(initialDelayMillis: Long) {
+        stopPolling()
         polling = viewLifecycleOwner.lifecycleScope.launch {
+            delay(initialDelayMillis)
             while (isActive) {
                 viewModel.handle(OnboardingAction.PostRegisterAction(RegisterAction.CheckIfEmailHasBeenValidated(0)))
                 delay(POLL_MILLIS)
@@ -70,17 +104,13 @@
         }
     }
 
-    override fun onPause() {
-        // The loop is cancelled before super.onPause, so no check is sent once the screen leaves
-        // the foreground.
+    /**
+     * Cancels the running loop, if there is one, and forgets it.
+     */
+    private fun stopPolling() {
         polling?.cancel()
-        super.onPause()
+        polling = null
     }
-
-    /**
-     * A reset drops the authentication attempt through ResetAuthenticationAttempt.
-     */
-    override fun resetViewModel() = viewModel.handle(OnboardingAction.ResetAuthenticationAttempt)
 
     companion object {
         // Bundle key under which newInstance stores the address that onViewCreated reads.
